The buildings screen tests press the load button only on a building that has never been cached. Failed and outdated buildings are only checked for the label they show, so nothing verifies that a user can recover from either state. Cover both recoveries. A failed building must load when the button is pressed, while a neighbouring failed building keeps its own error. An outdated building that already has cached data must become current again, with its device counts unchanged. Also check that caching one building leaves the other idle. Keep every existing check.

The two tests here cover the two ends of the caching story but not the path between them. `cachingABuildingGoesFromIdleThroughProgressToDone` presses `load_data_btn` on building 100 while it is idle and waits for "done". `failedAndOutdatedCachesShowTheirState` writes an error for building 110 and a three-day-old done state for building 100, and then reads the labels. It ends there, so the button is never pressed on a row that says "error" or "old".

That gap matters because those two states are the ones where the button is most needed. A user who sees an error message or the `not_actual` label has one obvious thing to do, which is to press load again. If the click were ignored for a failed row, or if the old message stayed on the row after a successful run, both present tests would still pass.

Take a failed building 100 as the first example. Under the present lines, the closest case is building 110 with the message "Геообъект 110 не найден": the test waits for "error", compares the text and finishes. In the new test, building 100 starts with "Геообъект 100 не найден", the button is pressed, the state has to reach "done", and the label has to equal `R.string.loaded`. A stale message in that label therefore fails the test.

I want building 110 to be in error during the same retry. The error record carries both a `districtId` and a `buildingId`, so a cleanup keyed on the wrong one could wipe the neighbour's message. With both buildings failed in district 10, the test can check that 110 still reports "error" and still shows its own text after 100 has loaded. I have not confirmed how the cleanup is keyed, so this assertion still has to be checked against a real run.

The outdated case needs more care. The simple version writes a done state dated three days ago, opens the screen and presses the button. However, that writes only the state and none of the building's data, so the caching run would probably start from empty tables, just as the idle test does. It would say nothing about a second run over rows that already exist.

So the refresh test caches building 100 for real first, and then overwrites its state with one dated three days back. The screen is opened again, the row has to turn "old", and the button is pressed a second time. For the device counts, the first run gives 2 USPD devices and 2 PR devices, and the second run must also give 2 and 2. An implementation that inserted without replacing could show 4, and the idle test alone could never reveal that.

The final "done" also tells me something about the date. The present test shows that a stored `CacheState.STATE_DONE` with an old date appears as "old", so the displayed state depends on when the cache was written. If the refresh reloaded the data but kept the three-day-old date, the row would stay "old" and the wait would run out. I therefore do not need to read the stored date back, which would mean relying on a DAO query that these tests do not use.

Opening the screen again after changing the date is deliberate. The list might well pick up the changed state live, but the test should not depend on that, because its subject is the refresh. Opening the district twice in one test should be fine, since `openDistrict` probably just points the test at the new screen's list, but it is worth confirming on the first run.

Three tests now need the same steps, so I move those steps into small helpers instead of copying them. `pressLoad` clicks the button and returns the row it clicked. The return value matters for the idle test, which reads `R.string.going_loading` from that very row straight after the click. If the helper waited for "done" itself, there would be no moment left to read that label, so waiting stays separate in `waitForDone`, with the same 30 second limit and the same reason for it.

`storeError` and `storeDone` take over the writes that sit inline in the failed-and-outdated test. Each takes the building id, and they also take the message or the age in days. The values for the existing case stay the same: building 110 gets the same error text, and building 100 gets a date three days back. The wait for "error" and "old" that follows them does not change.

`assertLoaded` gathers the `R.string.loaded` label and the two count texts, which the idle test checks in a row today. All three callers look at building 100 and expect 2 of each device, so the helper fixes those values and takes only the screen. The check that entrances are stored and the click that opens `EntrancesActivity` stay in the idle test, because opening the row is that test's own subject.

The idle test also gains one assertion: after building 100 is done, building 110 must still be "idle". Nothing checks this today, and a run that mistakenly cached the whole district would go unnoticed. The end of the test is the right place for it, because building 100 has reached "done" by then and a wrong start on 110 has had time to show.

I leave two questions out. I do not assert whether tapping a failed or outdated row opens the entrances, because nothing in these tests says what the screen intends there. I also do not require the progress label right after the click in the two new tests, since only the idle case establishes it today. The file header says that the other test, in the singular, writes the tables before the screen opens, so that sentence has to change to describe the new cases as well.

@@ -3,7 +3,8 @@
  * openDistrict waits until the adapter lists buildings 100 and 110. state, row and text find a
  * building's state and views by its id rather than by position. One test starts caching from the
  * row's button and waits for done, then checks the device counts and that the row opens the
- * entrances. The other writes the cache state and error tables before the screen opens.
+ * entrances. The others write the cache state or error tables before opening the screen; two of
+ * them then press the button to cache a failed or an outdated building again.
  */
 package com.valsavo.asupr.field
 
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** The buildings of a district and the caching of one building's structure. */
+/** The buildings of a district and the caching, retrying and refreshing of one building's structure. */
 @RunWith(RobolectricTestRunner::class)
 class BuildingsScreenTest : FieldTestSupport() {
 
@@ -68,6 +69,34 @@
     private fun row(id: Int): View = rows(list)[adapter.currentList.indexOfFirst { it.id == id }]
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Returns the pressed row, so that a test can read it before the list is updated.
+    private fun pressLoad(id: Int): View =
+        row(id).also { it.findViewById<View>(R.id.load_data_btn).performClick() }
+
+    // Caching runs on real threads, hence the longer 30 second limit.
+    private fun waitForDone(id: Int) = waitUntil(30_000) { state(id) == "done" }
+
+    private fun storeError(id: Int, message: String) {
+        runBlocking {
+            Di.get<CacheStateDao>().put(CacheState.errorState(id, 10))
+            Di.get<CacheErrorDao>().put(CacheError(districtId = 10, buildingId = id, message = message))
+        }
+    }
+
+    // The date is formatted the way cache states store it.
+    private fun storeDone(id: Int, daysAgo: Int) {
+        val date = isoDateFormatter().format(Date(System.currentTimeMillis() - daysAgo * 24 * 3600_000L))
+        runBlocking { Di.get<CacheStateDao>().put(CacheState(id, 10, CacheState.STATE_DONE, date)) }
+    }
+
+    // Building 100 only. The count text is the prefix string followed by the number, here 2.
+    private fun assertLoaded(screen: BuildingsActivity) {
+        val loaded = row(100)
+        assertEquals(screen.getString(R.string.loaded), loaded.text(R.id.cache_state))
+        assertEquals(screen.getString(R.string.prefix_uspd) + 2, loaded.text(R.id.uspd_count))
+        assertEquals(screen.getString(R.string.prefix_pr) + 2, loaded.text(R.id.pr_count))
+    }
+
     @Test
     fun cachingABuildingGoesFromIdleThroughProgressToDone() {
         val screen = openDistrict()
@@ -76,19 +105,14 @@
         // A null next activity means the click started nothing.
         assertNull(shadowOf(screen).nextStartedActivity)     // nothing cached yet: the row does not open
 
-        val idleRow = row(100)
-        idleRow.findViewById<View>(R.id.load_data_btn).performClick()
+        val idleRow = pressLoad(100)
         // The label is read straight after the click, before any background work has been waited
         // on.
         assertEquals(screen.getString(R.string.going_loading), idleRow.text(R.id.cache_state))
-        // Caching runs on real threads, hence the longer 30 second limit.
-        waitUntil(30_000) { state(100) == "done" }
+        waitForDone(100)
 
         val done = row(100)
-        assertEquals(screen.getString(R.string.loaded), done.text(R.id.cache_state))
-        // The count text is the prefix string followed by the number, here 2.
-        assertEquals(screen.getString(R.string.prefix_uspd) + 2, done.text(R.id.uspd_count))
-        assertEquals(screen.getString(R.string.prefix_pr) + 2, done.text(R.id.pr_count))
+        assertLoaded(screen)
         assertTrue(runBlocking { Di.get<CacheDao>().getEntrances(100).first() }.isNotEmpty())
         done.performClick()
         val next = shadowOf(screen).nextStartedActivity
@@ -96,24 +120,49 @@
         assertEquals(100, next.getIntExtra("building_id", -1))
         // Opening a cached building also records it in the static currentBuildingGeoUnitId.
         assertEquals(100, BuildingsActivity.currentBuildingGeoUnitId)
+        // Only the building whose button was pressed is cached.
+        assertEquals("idle", state(110))
     }
 
     @Test
     fun failedAndOutdatedCachesShowTheirState() {
-        // The date is set three days back and formatted the way cache states store it; the screen
-        // is expected to show it as old.
-        val threeDaysAgo = isoDateFormatter().format(Date(System.currentTimeMillis() - 3 * 24 * 3600_000L))
-        runBlocking {
-            // Building 110 gets an error state with its message in the error table, and building
-            // 100 a done state dated three days ago.
-            Di.get<CacheStateDao>().put(CacheState.errorState(110, 10))
-            Di.get<CacheErrorDao>().put(CacheError(districtId = 10, buildingId = 110, message = "Геообъект 110 не найден"))
-            Di.get<CacheStateDao>().put(CacheState(100, 10, CacheState.STATE_DONE, threeDaysAgo))
-        }
+        storeError(110, "Геообъект 110 не найден")
+        // A done state dated three days back is expected to be shown as old.
+        storeDone(100, daysAgo = 3)
         val screen = openDistrict()
         waitUntil { state(110) == "error" && state(100) == "old" }
         // The error row shows the stored message as is.
         assertEquals("Геообъект 110 не найден", row(110).text(R.id.cache_state))
         assertEquals(screen.getString(R.string.not_actual), row(100).text(R.id.cache_state))
     }
+
+    @Test
+    fun failedBuildingLoadsWhenCachedAgain() {
+        storeError(100, "Геообъект 100 не найден")
+        storeError(110, "Геообъект 110 не найден")
+        val screen = openDistrict()
+        waitUntil { state(100) == "error" && state(110) == "error" }
+
+        pressLoad(100)
+        waitForDone(100)
+        assertLoaded(screen)
+        // The retry of one building leaves the failure of its neighbour in place.
+        assertEquals("error", state(110))
+        assertEquals("Геообъект 110 не найден", row(110).text(R.id.cache_state))
+    }
+
+    @Test
+    fun outdatedBuildingIsRefreshedWithoutDoublingItsDevices() {
+        openDistrict()
+        pressLoad(100)
+        waitForDone(100)
+        // Only the date is set back, so the second run meets data that is already cached.
+        storeDone(100, daysAgo = 3)
+
+        val screen = openDistrict()
+        waitUntil { state(100) == "old" }
+        pressLoad(100)
+        waitForDone(100)
+        assertLoaded(screen)
+    }
 }
